Browsing by folder gives wrong results. Track search matches the path column with LIKE, so an underscore or percent sign in a folder or file name works as a wildcard. A folder called my_band also matches myXband, and a path with % in it can match almost anything. There is also no way to ask only for the tracks in one folder. Looking up "/Music/Rock" also returns "/Music/Rock Classics", and it cannot leave subfolders out. Path text should match literally, and a folder listing, recursive or not, should return exactly that folder's tracks.

The loader has three public list methods: allTracks, searchTracks and recentTracks. Each one builds a selection, calls queryTracks and then runs its own copy of the same loop. The loop moves to the first row, maps each row through trackFromCursor, skips nulls and closes the cursor in a finally block. Every copy also spells out the same music filter, IS_MUSIC=1 and a non-empty TITLE. searchTracks adds DATA like ? to that filter and binds "%" + query + "%".

The weak point is the binding. The query goes into the pattern unchanged. In SQLite's LIKE, an underscore matches any single character and a percent sign matches any run of characters. Folder names with underscores are common. The folder browser passes item.path straight into searchTracks, both to count a folder's songs and to list them. So a query of "/storage/Music/my_band" builds the pattern "%/storage/Music/my_band%". That pattern matches "/storage/Music/myXband/a.mp3" as well as the intended folder. A folder whose name holds a percent sign is worse: the pattern then matches almost anything that shares the text before and after it.

The second gap is scope. A substring match on a path cannot say "this folder and nothing else". "%/storage/Music/Rock%" also catches "/storage/Music/Rock Classics/b.mp3", and it always takes in every subfolder. The class has no query for the plain question a folder view asks: which tracks sit in this folder, with or without its subfolders.

For the first gap I keep the pattern shape of searchTracks and escape its content. A small escapeLike helper puts a backslash before %, _ and the backslash itself. The selection then ends with an ESCAPE clause that declares the backslash as the escape character. The clause is built once, as LIKE_ESCAPE_CLAUSE, from a char constant that escapeLike also uses, so the two cannot drift apart. The search stays a substring search, because callers rely on the "% … %" wrapping to find tracks by folder or file name. Only the characters inside the query lose their wildcard meaning. With escaping, "/storage/Music/my_band" becomes the bound value "%/storage/Music/my\_band%". That still matches "/storage/Music/my_band/a.mp3" and no longer matches "/storage/Music/myXband/a.mp3".

I use a bound argument plus an ESCAPE clause rather than a different approach, such as comparing substr(DATA, 1, n) against the path. The LIKE form is what the class already uses, it keeps the argument bound, and it reads the same as the existing selection. ESCAPE is plain SQLite and is probably accepted by the media provider's selection parsing, the same way the LIMIT in recentTracks' sort order already is. That still has to be checked on a recent device.

For the second gap I add folderTracks(context, folderPath, recursive). It escapes the folder path and adds a trailing File.separator unless the path already ends with one. It then matches DATA like prefix + "%". The separator after the folder name is what keeps "Rock Classics" out when the folder is "Rock". When recursive is false, a second condition, DATA NOT like prefix + "%" + separator + "%", drops any row that has another separator after the prefix. Those are exactly the files in subfolders. Take folderTracks(context, "/storage/Music/Rock", false). The bound values are "/storage/Music/Rock/%" and "/storage/Music/Rock/%/%". "/storage/Music/Rock/a.mp3" matches the first and not the second, so it is kept. "/storage/Music/Rock/Live/b.mp3" matches both and is dropped. "/storage/Music/Rock Classics/c.mp3" matches neither, so it never appears. With recursive true, only the first value is bound and "Live/b.mp3" is kept. The result uses the same sort order from AppSettings as allTracks and searchTracks, so a folder listing looks like the main list.

A fourth list method would mean a fourth copy of the cursor loop, so the loop moves into one private readTracks(context, cursor). It does what the three copies did: it maps each row, skips null tracks and closes the cursor in finally even when mapping throws, and it returns an empty list for a null cursor. The music filter becomes the constant MUSIC_SELECTION. It produces the same text as before, so allTracks' selection is identical. searchTracks' selection differs only in the trailing ESCAPE clause. recentTracks keeps its if/else on limit and its sort strings. A limit of 2 still sorts by "date_added DESC LIMIT 2", and -1 still returns everything newest first, so the recent-tracks playlist built with -1 and a test that reads the two newest titles see the same lists.

Some comments become false and need mending. The header says each list method loops its own cursor; it should now say they all hand their cursor to readTracks, and that path patterns are escaped. The allTracks doc talks about its own finally block, which now lives in readTracks and is documented there. The searchTracks doc should say that % and _ in the query match themselves. The queryTracks doc should say that callers start their selection from MUSIC_SELECTION, which is still a filter the method itself does not add.

There are a few edge cases. A null query used to become the pattern "%null%" through string concatenation. To keep that behaviour instead of throwing, searchTracks passes String.valueOf(query) to escapeLike, so a null query is still searched for as the text null. folderTracks has no such caller history, so a null folder path there simply fails as a programming error. A root path of "/" already ends with the separator, so the prefix stays "/" and does not become "//". With recursive false, "/" lists only files sitting directly at the root. Case sensitivity stays as SQLite's LIKE has it: ASCII letters compare case-insensitively, as searchTracks always did. A folder "/Music/rock" can therefore still meet "/Music/Rock". I accept that, since media paths on the primary storage are usually consistent.

The backslash needs care in two places. In Java source it is written '\\', so LIKE_ESCAPE is a single backslash character. The clause text becomes " ESCAPE '\'", and SQL string literals treat a backslash as an ordinary character. escapeLike also escapes a backslash that appears in the value itself. Otherwise a literal backslash in a file name would be read as escaping whatever follows it.

Nothing about a single row changes. trackFromCursor, its projection indexes and the duration fallback through the audio header stay as they are, and readTracks calls trackFromCursor exactly as the old loops did. createObservable still emits allTracks(context) once and completes.

Callers see two differences. searchTracks no longer treats _ and % in a path as wildcards, so folder counts and listings in the folder browser lose false matches from look-alike folders. folderTracks is new and optional. The browser can move to it later for exact per-folder listings, but nothing is forced to switch.

Tests should pin down several things. escapeLike should turn "/Music/my_band" into "/Music/my\_band", "50%" into "50\%" and a lone backslash into two. searchTracks on a library with "my_band" and "myXband" folders should return only the first. folderTracks for "Rock" should exclude "Rock Classics". The non-recursive call should exclude "Rock/Live" while the recursive call includes it. Passing the folder with and without a trailing separator should give the same list. The existing expectations for allTracks order and for recentTracks with 2 should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads tracks from the media store's audio table into MLocalTrack objects. queryTracks fixes the
  * eleven-column projection, and trackFromCursor maps one row, filling a missing duration by
- * reading the audio file's header with jaudiotagger. allTracks, searchTracks and recentTracks each
- * loop a cursor through trackFromCursor and close it in a finally block. createObservable emits
+ * reading the audio file's header with jaudiotagger. allTracks, searchTracks, recentTracks and
+ * folderTracks each hand their cursor to readTracks, which loops it through trackFromCursor and
+ * closes it in a finally block. Path patterns are escaped, so % and _ in folder and file names
+ * match literally. createObservable emits
  * allTracks for BaseCursorLoader.getObservable to run on the io scheduler and cache, and
  * PlaylistTracks uses recentTracks for its -1 playlist.
  */
@@ -34,60 +36,36 @@
 
 public final class TrackLoader extends BaseCursorLoader<List<MLocalTrack>> {
 
+    /** Music rows with a non-empty title; every list in this class starts its selection with it. */
+    private static final String MUSIC_SELECTION = AudioColumns.IS_MUSIC + "=1 AND " + AudioColumns.TITLE + " !=''";
+
+    /** Escape character for LIKE patterns built from paths, and the clause that declares it. */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
     public TrackLoader(final Context context) {
         super(context);
     }
 
     /**
      * Returns every music track with a non-empty title, in the sort order chosen in app settings.
-     * The finally block closes the cursor even if mapping a row throws.
      */
     public static List<MLocalTrack> allTracks(final Context context) {
-        List<MLocalTrack> tracks = new ArrayList<>();
-        Cursor cursor = queryTracks(context, AudioColumns.IS_MUSIC + "=1 AND " + AudioColumns.TITLE + " !=''", null, AppSettings.getInstance().getTrackSortOrder());
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    MLocalTrack track = trackFromCursor(context, cursor);
-                    if (track != null) {
-                        tracks.add(track);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return tracks;
+        Cursor cursor = queryTracks(context, MUSIC_SELECTION, null, AppSettings.getInstance().getTrackSortOrder());
+        return readTracks(context, cursor);
     }
 
     /**
      * Matches the query against the file path column, not the title, so it finds tracks by folder
-     * or file name. The % wrapping makes it a substring match, and the pattern is passed as a
-     * bound argument.
+     * or file name. The % wrapping makes it a substring match; % and _ inside the query are escaped
+     * and match only themselves. The pattern is passed as a bound argument, and a null query is
+     * searched for as the text null.
      */
     public static List<MLocalTrack> searchTracks(final Context context, final String query) {
         Cursor cursor = queryTracks(context,
-                AudioColumns.IS_MUSIC + "=1 AND " + AudioColumns.TITLE + " !='' AND " + AudioColumns.DATA + " like ?",
-                new String[]{"%" + query + "%"}, AppSettings.getInstance().getTrackSortOrder());
-
-        List<MLocalTrack> tracks = new ArrayList<>();
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    final MLocalTrack track = trackFromCursor(context, cursor);
-                    if (track != null) {
-                        tracks.add(track);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return tracks;
+                MUSIC_SELECTION + " AND " + AudioColumns.DATA + " like ?" + LIKE_ESCAPE_CLAUSE,
+                new String[]{"%" + escapeLike(String.valueOf(query)) + "%"}, AppSettings.getInstance().getTrackSortOrder());
+        return readTracks(context, cursor);
     }
 
     /**
@@ -98,11 +76,43 @@
     public static List<MLocalTrack> recentTracks(final Context context, final int limit) {
         Cursor cursor;
         if (limit > 0) {
-            cursor = queryTracks(context, AudioColumns.IS_MUSIC + "=1 AND " + AudioColumns.TITLE + " !=''", null, AudioColumns.DATE_ADDED + " DESC LIMIT " + limit);
+            cursor = queryTracks(context, MUSIC_SELECTION, null, AudioColumns.DATE_ADDED + " DESC LIMIT " + limit);
         } else {
-            cursor = queryTracks(context, AudioColumns.IS_MUSIC + "=1 AND " + AudioColumns.TITLE + " !=''", null, AudioColumns.DATE_ADDED + " DESC");
-        }
-
+            cursor = queryTracks(context, MUSIC_SELECTION, null, AudioColumns.DATE_ADDED + " DESC");
+        }
+        return readTracks(context, cursor);
+    }
+
+    /**
+     * Returns the music tracks whose file lies in the given folder, in the sort order chosen in app
+     * settings. The folder path matches literally, so % and _ in it are no wildcards, and a trailing
+     * separator is optional. Without recursive only files directly in the folder are returned; with
+     * it, files in every subfolder are included as well. A sibling folder whose name merely starts
+     * with the same text, such as "Rock Classics" next to "Rock", is never matched.
+     */
+    public static List<MLocalTrack> folderTracks(final Context context, final String folderPath, final boolean recursive) {
+        String prefix = escapeLike(folderPath);
+        if (!folderPath.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        String selection = MUSIC_SELECTION + " AND " + AudioColumns.DATA + " like ?" + LIKE_ESCAPE_CLAUSE;
+        final String[] selectionValues;
+        if (recursive) {
+            selectionValues = new String[]{prefix + "%"};
+        } else {
+            // a further separator after the prefix means the file sits in a subfolder
+            selection += " AND " + AudioColumns.DATA + " NOT like ?" + LIKE_ESCAPE_CLAUSE;
+            selectionValues = new String[]{prefix + "%", prefix + "%" + File.separator + "%"};
+        }
+        Cursor cursor = queryTracks(context, selection, selectionValues, AppSettings.getInstance().getTrackSortOrder());
+        return readTracks(context, cursor);
+    }
+
+    /**
+     * Maps every row of the cursor through trackFromCursor, skipping null tracks. The finally block
+     * closes the cursor even if mapping a row throws. A null cursor gives an empty list.
+     */
+    private static List<MLocalTrack> readTracks(final Context context, final Cursor cursor) {
         List<MLocalTrack> tracks = new ArrayList<>();
         try {
             if (cursor != null && cursor.moveToFirst()) {
@@ -169,7 +179,7 @@
 
     /**
      * Selection, arguments and sort order pass straight to the resolver. Each caller in this class
-     * puts the music-and-non-empty-title filter in its own selection, since this method adds none.
+     * starts its selection with MUSIC_SELECTION, since this method adds no filter of its own.
      */
     public static Cursor queryTracks(final Context context, final String selection, final String[] selectionValues, final String sortOrder) {
         return context.getContentResolver()
@@ -188,6 +198,23 @@
                 }, selection, selectionValues, sortOrder);
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so the value matches
+     * literally in a pattern used with LIKE_ESCAPE_CLAUSE. "/Music/my_band" becomes
+     * "/Music/my\_band".
+     */
+    static String escapeLike(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Observable<List<MLocalTrack>> createObservable() {
         return Observable.create(new Observable.OnSubscribe<List<MLocalTrack>>() {
